Paging in the news pager never learns that the list has ended. Whenever the reader lands on the last item, another page is requested, even after the server has already answered with nothing. So every return to the last item repeats the same request and its loading indicator. A fast back-and-forth swipe can also fire a second request while the first is still pending. Paging should stop once the server has no more items, and the reader should be told there is nothing further. Only one paging request should run at a time.

Today onPageSelected checks only whether the selected position equals mansetArrayList.size() - 1. If so, it calls makeNewsRequest or makeOthersRequest, depending on type. Nothing records what happened to earlier requests. In both request methods, the callback parses the body with Gson into temp, gives each item a position and adds it to pagedNews, appends to mansetArrayList, and notifies the adapter. An empty answer goes through the same path. The loop runs zero times, nothing is appended, and the last index stays where it was.

That is the gap. Take a list of 20 items. Selecting index 19 sends pagination=20. Suppose the server returns an empty array: the list stays at 20. If the reader swipes to 18 and back to 19, pagination=20 goes out again, and again on every later return. A loading text is passed with each request, so the reader probably sees a progress indicator each time for no result. The same thing happens while a request is still pending. Going from 19 to 18 and back to 19 before the answer arrives sends a second request with the same pagination value. When both answers come back, the same page would be appended twice.

I want two pieces of state on the activity. One flag is set while a paging request is in flight. The other is cleared for good once a page comes back empty. onPageSelected asks for the next page only when the position is the last one, more pages are possible, and nothing is loading. Both request methods set the loading flag before calling serviceReq. Both clear it first thing in done, whether or not there was an error. The flag must be cleared on failure too, otherwise a single network error would block paging for the rest of the screen's life. On error, hasMorePages stays true, so the next arrival on the last item retries. That matches what happens today.

When a successful answer parses to null or to an empty list, I clear hasMorePages and show a snackbar on the toolbar, the same way the share methods already report problems. Then I return before the append and the adapter notification. Treating null like empty also matters. Gson returns null for an empty body or a literal null, and today that reaches temp.size() and throws inside the callback.

I thought about enforcing the loading guard inside makeNewsRequest and makeOthersRequest themselves, so that any caller is protected. The test calls makeOthersRequest directly and expects a request to go out. An early return inside the method would make that depend on state the test does not control. The decision to page belongs in onPageSelected, where the last-item check already lives, so the guard goes there. The request methods only maintain the flags. I also thought about merging the two nearly identical callbacks into one helper. That is a fair cleanup, but it is a different change. I keep the two bodies parallel and add the same lines to each.

Some edge cases. The two flags are shared between the main and sidebar paths. An activity only ever uses one type, so they cannot interfere. A type other than main or sidebar never pages at all, and the flags do nothing there. The snackbar appears only once, when the empty answer arrives. Later visits to the last item are silent, because no request is made. If the activity is started with a list already at its true end, the first visit to the last item still costs one request. After that, paging stops. The message text goes in a field next to the other new state, like loadingText, so both request paths show the same wording.

Example values under the new lines. With 20 items, index 19 sends pagination=20 and the loading flag is true. Swiping to 18 and back to 19 sends nothing while the request is pending. If the answer holds three items, they get positions 20, 21 and 22, the flag is cleared, and index 22 later sends pagination=23 as before. If that answer is empty instead, the snackbar says "Gösterilecek başka haber yok.", hasMorePages becomes false, and no further pagination request is sent however often index 22 is revisited.

A test should pin down a few things. Two selections of the last index with a pending request produce one service call. An empty response followed by reselecting the last index produces no new call and leaves the list size and pagedNews unchanged. An error response leaves paging possible, so the next selection of the last index sends a request again. A direct call to makeOthersRequest still issues its request, as it does today.

@@ -78,6 +78,17 @@
     private boolean isKeyboardOpen = false;
     private boolean canScroll;
     /**
+     * Set while a paging request is in flight, so reaching the last page again does not send a
+     * second request for the same pagination value. Cleared when the request answers.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once a paging request answers with no items; after that, reaching the last page
+     * sends no further request.
+     */
+    private boolean hasMorePages = true;
+    private String noMoreNewsText = "Gösterilecek başka haber yok.";
+    /**
      * Font size step handed to FontSizeFragment. It is replaced by ApplicationClass.getFontSize
      * when extras exist and updated live by onValueChanged.
      */
@@ -214,8 +225,9 @@
                 // Armed here and consumed when the scroll settles, so one ScrolToTopEvent is
                 // posted per page change.
                 canScroll = true;
-                // Load the next page when the last item is reached
-                if (position == mansetArrayList.size() - 1) {
+                // Load the next page when the last item is reached, unless the list has already
+                // ended or a paging request is still waiting for its answer
+                if (position == mansetArrayList.size() - 1 && hasMorePages && !isLoadingMore) {
 
                     // For example, with 20 items, selecting index 19 requests pagination=20 from
                     // the matching endpoint. A type other than main or sidebar never pages.
@@ -747,18 +759,27 @@
 
     public void makeNewsRequest() {
         Map<String, String> params = new HashMap<>();
+        isLoadingMore = true;
 
         // Pagination is the current index plus one; for example, index 19 sends pagination=20.
         ServiceOperations.serviceReq(this, 0, "haber?pagination=" + (viewPager.getCurrentItem() + 1), params, new ServiceCallback() {
             @Override
             public void done(String result, ServiceException e) {
+                // Cleared on errors too, so a failed request can be retried on the next visit.
+                isLoadingMore = false;
 
                 if (e == null) {
                     Type listType = new TypeToken<List<Manset>>() {
                     }.getType();
                     // Gson parses the body into a list of Manset, whose items get positioned and
-                    // appended.
+                    // appended. A missing or empty list ends paging for this screen.
                     ArrayList<Manset> temp = new Gson().fromJson(result, listType);
+
+                    if (temp == null || temp.isEmpty()) {
+                        hasMorePages = false;
+                        showSnackbar(toolbar, noMoreNewsText);
+                        return;
+                    }
 
                     for (int i = 0; i < temp.size(); i++) {
                         // Positions continue from the current list size: with 20 items, three new
@@ -777,17 +798,26 @@
 
     public void makeOthersRequest() {
         Map<String, String> params = new HashMap<>();
+        isLoadingMore = true;
 
         // Pages the same way as makeNewsRequest, with currentType sent as news_cat_id.
         ServiceOperations.serviceReq(this, 0, "yan_haberler?news_cat_id=" + currentType + "&pagination=" + (viewPager.getCurrentItem() + 1), params, new ServiceCallback() {
             @Override
             public void done(String result, ServiceException e) {
+                isLoadingMore = false;
+
                 if (e == null) {
 
                     Type listType = new TypeToken<List<Manset>>() {
                     }.getType();
                     ArrayList<Manset> temp = new Gson().fromJson(result, listType);
 
+                    if (temp == null || temp.isEmpty()) {
+                        hasMorePages = false;
+                        showSnackbar(toolbar, noMoreNewsText);
+                        return;
+                    }
+
                     for (int i = 0; i < temp.size(); i++) {
                         pagedNews.add(temp.get(i).setPosition(mansetArrayList.size() + i));
                     }
